The wallpaper category page always opens on the first category. If a user is browsing "动漫" and the fragment is recreated, for example on rotation or after the system reclaims the app, the pager jumps back to "萌宠". The same happens whenever the tabs are rebuilt. The page should remember which category tab was selected and return to it after recreation or a rebuild, so the user lands where they left off. If there is no remembered choice, or it no longer fits the category list, the first tab should still be the default.

Today the fragment builds five category pages and binds them to the tab layout with a TabLayoutMediator in setData. Nothing records which tab is active. The selection listener only restyles the custom tab view, setting the text colour and swapping the background drawable. Once the mediator attaches and the adapter is told that its list changed, the pager sits on whatever item it starts at, which in practice is page 0. The result is that every recreation lands on "萌宠". The pager has swiping turned off, so a tab tap is the only way the user changes category. That makes the tab selection the one piece of state worth keeping.

I plan to track the selected index in an int field, mCurrentIndex, updated from onTabSelected through tab.getPosition(). That listener already runs for every tab change, so it is the natural single point to record the choice. The index is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. onCreate runs before initView, so the field holds the restored value by the time initTabs and setData run. I prefer the saved-state Bundle to a static field or preferences because the intent is to survive recreation of this screen, not to persist across launches.

I store the index rather than the category string. The title list and fragment list are built in the same fixed order on every initTabs call, so position i always means the same category. The mediator reads mTitle by that same position. Storing the string would only add a lookup without making anything safer.

There is one subtlety in setData. The listener is registered before the mediator attaches. When the mediator populates the tabs, TabLayout selects the pager's current item and fires onTabSelected with position 0. That overwrites mCurrentIndex before I get to use it. So setData must copy the wanted index into a local before detaching the old mediator and attaching the new one. After notifyDataSetChanged it calls binding.viewPager.setCurrentItem with smooth scrolling off. The mediator's page callback then selects the matching tab. That fires onTabSelected again, which styles the tab and stores the index, and onTabUnselected restyles tab 0. This keeps the colours and background consistent with the real page.

Edge cases come next. The restored value is only applied when it is at least 0 and below mFragmentList.size(). A stale or corrupt value therefore leaves the pager on the first page instead of throwing. With five categories the accepted range is 0 to 4. When there is no saved state, mCurrentIndex keeps its initial 0, and setCurrentItem(0) on a pager already at 0 is harmless. On a repeated initTabs without recreation, the field already holds the user's current tab, so the rebuild keeps the user in place too. The offscreen page limit of 4 means all pages are alive anyway, so jumping straight to page 2 does not cost more than a tab tap does today.

Two examples. A user selects the third tab, "动漫", and rotates the device. Under the present lines the new fragment shows "萌宠" with tab 0 highlighted. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, and setData moves the pager to index 2 with "动漫" highlighted. A fresh launch has no saved Bundle. The index stays 0 and the behaviour is exactly what it is now.

The rest of the program should not notice anything. newInstance still returns a plain fragment, and MainActivity still adds it to its list as before. The test helper that opens the page by class is unaffected. The overrides call through to super, which I still have to confirm BaseFragment allows. The only new import is android.os.Bundle. I add no annotations on the overridden parameters, because the NonNull imported here is the rxjava one, used only on the mediator callback.

A test should select a non-zero tab, recreate the fragment, and check that the pager's current item and the highlighted tab both match the earlier choice. A second case should confirm that a fresh fragment starts on item 0. A third case should feed an out-of-range saved index and confirm the pager falls back to the first page without an exception.

@@ -9,6 +9,7 @@
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     private TabLayoutMediator mMediator;
 
     /**
+     * Bundle key under which the selected tab position survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab the user last selected; kept up to date by the tab listener and
+     * restored by setData after the mediator has rebuilt the tabs.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Paired by index with mFragmentList: entry i labels the page that shows fragment i.
      */
     List<String> mTitle;
@@ -67,6 +79,7 @@
                     TextView tv = view.findViewById(R.id.tv);
                     tv.setTextColor(0xffff7dab);
                     view.setBackgroundResource(R.drawable.shape_main_xian_8);
+                    mCurrentIndex = tab.getPosition();
                 }
 
                 @Override
@@ -111,6 +124,9 @@
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+        // Attaching the mediator selects tab 0 and fires the listener, so the wanted position is
+        // captured before that happens.
+        int restoreIndex = mCurrentIndex;
         // The old mediator is detached before a new one binds to the same tab layout and pager.
         if (null != mMediator) {
             mMediator.detach();
@@ -131,6 +147,10 @@
         mMediator.attach();
         // Tells the pager that the adapter's fragment list was refilled.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the previously selected category; an out-of-range value keeps the first page.
+        if (restoreIndex >= 0 && restoreIndex < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
@@ -155,6 +175,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.ILil);
